Resetting the app through clearInstance swaps in a new Store and new session state, but nothing announces it. Code that keeps the Store, or something read from it, goes on working with the old data and can only find out by comparing objects itself. Let interested code sign up to hear about each reset, and withdraw again. It should be told once per reset, after everything has been replaced, and be given the new Store. One listener that throws must not stop the others or the caller of clearInstance. With nobody signed up, a reset behaves as it does today.

The comment on the store field already states the weakness: clearInstance replaces the Store wholesale, so a reference held across a reset still points at the old one. The code warns about the trap but gives no way out of it. clearInstance ends with DiscoverySessionManager.INSTANCE.clearSession() and returns, and nobody learns that it ran except whoever called it.

Code that goes through getInstance() every time is safe, because it reads whatever Store is current. ProductLauncher, for instance, sets the selected product on RLLApplication.getInstance().getStore() at the moment of launching. The exposure is in values copied out and kept. TopLevelEventsListEntryPointActivity assigns selectedSiteSection from store.siteSections[0], and such a value belongs to the Store it was read from. Whether that particular copy ever outlives a reset still has to be checked, but the shape of the problem is plain.

The simplest alternative would be to empty the existing Store instead of replacing it, so that held references stay valid. The comment on clearInstance says that replacing state rather than emptying it is how a reset works, and emptying would need a reset routine covering every field of Store, which would have to be kept up to date. It would also do nothing for values already copied out of the Store. An announcement covers both cases and leaves the replacement itself alone.

So I want a small listener interface, ResetListener, nested in the application class, with a single onReset method that receives the new Store. Passing the Store in matters: the holder can swap its reference directly, with no second lookup. A single method also means Kotlin callers can pass a lambda, though they must keep the reference if they want to remove it later, and the comment on the add method has to say so.

The timing is the main design point. The call has to come at the very end of clearInstance, after setMember(null), after the new AccountRefresher is set, and after the discovery session is cleared. If I announced as soon as the Store was swapped, a listener could read the new Store next to the old member and build a mixed picture. With the call last, a listener sees only the state after the reset. It runs synchronously on the thread that called clearInstance, so by the time that call returns every listener has been told. Anyone touching views from a listener has to think about that thread, and the interface comment states it.

The list could be static, since clearInstance is static, but I prefer to keep it on the instance beside the Store it reports on. clearInstance needs an existing application anyway, so an instance list adds no new requirement to it. The field is initialized before the constructor body assigns the static instance, so anyone who gets an application from getInstance() finds the list ready. A reset must not clear the list, otherwise a listener would hear about the first reset and miss the second.

For the collection I pick CopyOnWriteArrayList. A natural thing for a listener to do is remove itself once it has been called, and with a plain ArrayList that can break the loop with a ConcurrentModificationException. Copy on write makes the loop walk a fixed snapshot. The consequence is that a listener removed by another one in the middle of an announcement may still get that one call, which is acceptable as long as it is documented. The type also offers addIfAbsent, so registering the same object twice gives one call per reset, not two.

Failures need a decision. Today clearInstance has no listener code in it that could throw, and its callers do not expect any. If an exception from a listener escaped, the caller might abandon whatever it does after the reset, and later listeners would keep stale data, which is exactly what this is meant to prevent. So each call gets its own try block, the exception goes to LogSafe and CrashlyticsHelper, and the loop carries on. I catch Exception rather than RuntimeException because a Kotlin listener can throw a checked exception without declaring it.

To make it concrete, suppose a screen keeps held = RLLApplication.getInstance().store and then clearInstance() runs. Under the present lines held is the old Store, getInstance().store is another object, and no code of the screen runs. With a listener that does held = store, onReset runs once before clearInstance returns, and held == getInstance().store afterwards. For a second case, take two listeners where the first throws an IllegalStateException: the exception is reported, the second is still called with the new Store, and clearInstance returns normally.

Two hazards remain that I would rather document than police. The application lives as long as the process, so an activity that registers and never withdraws is kept in memory; the add comment says to pair it with removal. A listener that itself calls clearInstance would trigger another announcement and could recurse without end, so the interface comment forbids it. Weak references would avoid the first hazard, but a lambda that nobody else holds could then vanish silently, which is harder to diagnose than a leak.

Existing callers are unaffected. clearInstance keeps its signature, the store field stays public and is still replaced, and with an empty list the loop does nothing. The comments that describe a reset do need to change, though: the file header should mention the announcement, the store comment should point to the way of following replacements, and the clearInstance comment should say when listeners are called.

A test should pin down that a registered listener gets exactly one call per reset, that the Store it receives is the same object as getInstance().store and differs from the one before, and that the member is already null at that moment. It should also cover registering twice, removing before a reset, a listener removing itself during the call, a second reset still reaching the listener, and a throwing listener placed ahead of a well-behaved one.

@@ -3,7 +3,8 @@
  * app-specific values to its base class through overrides. The constructor stores the instance so
  * static code can reach it through getInstance. onCreate runs logging setup and then a fixed
  * series of initialization steps. clearInstance puts the image protocols, Store, switches, member,
- * account refresher and discovery session back to fresh defaults. Config properties are built from
+ * account refresher and discovery session back to fresh defaults, and then tells the registered
+ * reset listeners, handing them the new Store. Config properties are built from
  * configKey on the first request, and several overrides simply return build constants or fixed
  * strings.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hilt generates Hilt_RLLApplication, which extends the class named in the annotation, and injects
@@ -44,6 +46,20 @@
     public static final String CHANNEL_ID = "main notification channel";
 
     /**
+     * Told about each reset done by clearInstance, so that code holding the old Store, or values
+     * read from it, can let go of them and start again from the new one.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the thread that called clearInstance, after all state has been replaced. Must
+         * not call clearInstance itself, since that would announce another reset.
+         *
+         * @param store the new Store, the same object that getStore now returns
+         */
+        void onReset(Store store);
+    }
+
+    /**
      * Public and mutable; clearInstance restores these defaults.
      */
     public static String imageProtocol = "https://";
@@ -51,9 +67,15 @@
 
     /**
      * Replaced wholesale by clearInstance, so a reference held across a reset still points at the
-     * old Store.
+     * old Store. Code that has to hold one can follow the replacement through addResetListener.
      */
     public Store store = new Store();
+
+    /**
+     * Kept across resets, so a listener hears about every one until it is removed. Copy on write,
+     * so a listener may add or remove listeners while a reset is being announced.
+     */
+    private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private static RLLApplication instance;
 
@@ -77,8 +99,30 @@
     }
 
     /**
+     * Registers a listener for the resets done by clearInstance. Adding the same listener again has
+     * no effect. The application holds the listener strongly, so anything with a shorter life, such
+     * as an activity, has to pass the same object to removeResetListener when it is done.
+     *
+     * @param listener the listener to call after each reset, not null
+     */
+    public void addResetListener(ResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a reset is being
+     * announced may still be called for that reset, but not for later ones.
+     *
+     * @param listener the object that was passed to addResetListener
+     */
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Requires the application to exist, because it dereferences getInstance. Each call replaces
-     * state with new objects rather than emptying the old ones.
+     * state with new objects rather than emptying the old ones. The reset listeners are called
+     * last, before this method returns.
      */
     public static void clearInstance() {
         imageProtocol = "https://";
@@ -89,6 +133,23 @@
         BaseApplication.Companion.setAccountRefresher(new AccountRefresher());
 
 		DiscoverySessionManager.INSTANCE.clearSession();
+
+        // Last, so that listeners never see a mix of old and new state.
+        getInstance().notifyResetListeners();
+    }
+
+    /**
+     * A listener that throws is logged and reported, and the remaining ones are still called.
+     */
+    private void notifyResetListeners() {
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onReset(store);
+            } catch (Exception e) {
+                LogSafe.e(TAG, "Exception thrown in reset listener", e);
+                CrashlyticsHelper.Companion.logException(e);
+            }
+        }
     }
 
     @Override
